The page asks the client for browser info and gets version, channel values, user agent and uid, plus a few page statistics when the screen supplies them. The statistics are optional, yet trouble with them costs the page everything: if a screen that supports statistics has none to give, collecting them throws before a single client detail is written, and the exception escapes the info gathering altogether. Please make the statistics truly optional. The page should still receive all the client details when statistics are missing or cannot be collected, and get the same answer as today when they are available.

getBrowserInfo draws on two kinds of data with different importance. The client details, meaning the config values and the uid, are what the page asks for. The statistics, such as fid, are a bonus that exists only when the activity is a StatisticsContext. The present code collects the bonus first, outside any try, and only then starts writing the details. So the less important source is able to stop the more important one.

The direct cause is easy to see. After infos is assigned from context.getFullStatisticsInfo().getInfo(), there is a bare infos.get("uicode") whose result goes nowhere. It does nothing useful, but it dereferences the map. Further down, the filling code asks whether infos is null before reading fid from it, so a null map is clearly meant to be survivable. For a StatisticsContext that check is never reached with a null map, because the stray call has already thrown. The chained getInfo() call has the same exposure if the full statistics info itself is null, or if building it fails.

Take an activity that is a StatisticsContext whose getInfo() returns null, with no active user. Under the present lines, infos.get("uicode") throws a NullPointerException, data is still empty, and the exception leaves getBrowserInfo. The header comment says startAction wraps the object in a status and finishes afterwards. Unless something there catches the exception, which is probably not the case, that step never happens and the page is left without an answer. Under the new lines, from, wm, uid and the other details are written first, uid being an empty string. Then the null map is noticed, the statistics are skipped, and the method returns normally.

Dropping the stray get alone would cure the null map but leave the rest of the weakness: a null or failing getFullStatisticsInfo() would still throw ahead of the details. Moving the collection inside the existing try, at its top, would be worse in one way, since a failure would then be swallowed and the page would get an object with no details in it. What matters is the order and the separation. The details must be written before the statistics are touched, and the statistics need a try of their own.

I therefore let the first try end after uid and move the statistics into a private method, putStatisticsInfo, called last. It returns at once when the activity is not a StatisticsContext, which matches the present outcome of infos staying null. Inside its try it fetches the map and goes on to the existing null check and the field reads. I keep the broad catch because it is what this class already does, and because the things that can go wrong here are not only JSON errors. I put a short comment in that catch, so the silence reads as a decision.

For an ordinary screen nothing should differ. With a map holding fid as "100", the present lines write the details, then read fid and run it through the TextUtils.isEmpty check. The new lines do the same in the same sequence, only from a second method. The one visible difference is for failing statistics, where the exception no longer reaches the caller and the page gets an answer without those fields. If the failure comes partway through the fields, those written earlier stay, as the first block already behaves for its own keys.

Two comments need care. The explanation of infos staying null moves with the code it describes and now covers the null map as well. The header says the statistics are added only when non-empty, and it should also say that they come last and cannot spoil the rest.

A test should pin three cases: a StatisticsContext whose map is null, one whose getFullStatisticsInfo() throws, and one with a filled map. The first two should yield the client details and no fid. The third should yield both, which guards against the split losing a field.

@@ -3,7 +3,8 @@
  * from the active account and, when the activity is a StatisticsContext, from its full statistics
  * info. getBrowserInfo fills the JSON object passed in by startAction, which then wraps it in an
  * OK status and finishes synchronously. Config values and uid are put unconditionally, while the
- * statistics fields are added only when non-empty.
+ * statistics fields are added last and only when non-empty; a failure to collect them leaves the
+ * rest of the answer intact.
  */
 package com.weibo.planetvideo.jsbridge.action;
 
@@ -52,18 +53,9 @@
         // With no active user the uid is sent as an empty string rather than omitted.
         String uid = user != null ? user.getUid() : "";
 
-        Map<String, String> infos = null;
-
-        // infos stays null when the activity is not a StatisticsContext, and then none of the fid,
-        // lfid, uicode, luicode or source_sight keys appear.
-        if (activity instanceof StatisticsContext) {
-            StatisticsContext context = (StatisticsContext) activity;
-            infos = context.getFullStatisticsInfo().getInfo();
-            infos.get("uicode");
-        }
-
-        // An exception anywhere in this block stops filling partway, and the page still receives
-        // whatever keys were put before it.
+        // The client details go in before any statistics are collected. An exception anywhere in
+        // this block stops filling partway, and the page still receives whatever keys were put
+        // before it.
         try {
             // Only clientVersion is guarded; a null from, wm, oldWm, ua or secret makes put drop
             // that key instead of writing a null value.
@@ -76,6 +68,23 @@
             data.put("ua", userAgent);
             data.put("c", secret);
             data.put("uid", uid);
+        } catch (Exception e) {
+
+        }
+
+        putStatisticsInfo(activity, data);
+    }
+
+    // None of the fid, lfid, uicode, luicode or source_sight keys appear when the activity is not a
+    // StatisticsContext or has no statistics to give.
+    private void putStatisticsInfo(Activity activity, JSONObject data) {
+        if (!(activity instanceof StatisticsContext)) {
+            return;
+        }
+
+        try {
+            StatisticsContext context = (StatisticsContext) activity;
+            Map<String, String> infos = context.getFullStatisticsInfo().getInfo();
             if (infos != null) {
                 String fid = infos.get("fid");
                 if (!TextUtils.isEmpty(fid)) {
@@ -100,7 +109,8 @@
             }
 
         } catch (Exception e) {
-
+            // Statistics are optional: the client details already in data are still sent, along
+            // with any statistics fields put before the failure.
         }
     }
 
